When the server answers with a code other than the success code, a callback only receives -1 and a message, so it cannot tell one refusal from another. Let a callback optionally see the server's parsed reply in that case, while existing callbacks keep getting exactly what they get today.

When a reply parses but carries the wrong code, the else branch posts a runnable that calls error with a fixed -1 and either the reply's message or "网络异常" when that message is empty. The comment there says outright that the server's own code is not passed on. The parsed object t is in scope at that point with everything a caller might want, and it is simply dropped. A subclass that wants to treat one refusal differently from another has only the message text to go on.

The obvious shortcut is to send the server's code through error in place of -1. I don't want that: error takes an int while the code is probably a string, so it would need converting, and any callback that relies on -1 would start seeing other numbers. Making a new method abstract is out too, because the program creates anonymous BaseHttpCallback subclasses in several places and they would all stop compiling. So I add a non-abstract onRejected that takes the typed bean, and its default body makes the same error call as now. Handing over the bean rather than just the code avoids any conversion and also lets a subclass read its own fields.

Take a reply with code "1001" and an empty message. Today the callback gets error(-1, "网络异常"). With the new method left alone it gets the same call; a subclass that overrides it receives the bean and can read "1001" from getCode. With the message "quota used", the default still gives error(-1, "quota used"). An override replaces the default entirely, so error is not called unless it calls super, and the method's comment has to say so.

The hook runs inside the same UI-thread post, so its timing matches the old error call. The class comment needs to mention the third outcome. A test should pin the default's -1 and both message cases, and check that an override gets the parsed bean without error being called. Callbacks that wrap another callback probably forward only error, so an outer override would not fire there; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw HTTP reply into a typed BaseResponse. On success it moves to a work thread,
  * AES-decrypts the body and parses it with Gson into the class given at construction. It then
- * posts success or error to the UI thread, followed by onFinish. Failures skip parsing and call
+ * posts success, onRejected or error to the UI thread, then onFinish. Failures skip parsing and call
  * error and onFinish on the thread that delivered them.
  */
 package com.belrivel.adsdk.support.net;
@@ -42,6 +42,15 @@
     public abstract void success(T bean);
 
     public abstract void error(int errorCode, String msg);
+
+    /**
+     * Called when the reply was parsed but its code is not the success code. Override it to read
+     * the server's own code from the bean; error is then not called unless the override calls
+     * super. By default it reports error -1, with a default message when the reply has none.
+     */
+    public void onRejected(T bean) {
+        error(-1, TextUtils.isEmpty(bean.getMsg()) ? "网络异常" : bean.getMsg());
+    }
 
     /**
      * 结束
@@ -85,12 +94,12 @@
                             }
                         });
                     } else {
-                        // The server's own code is not passed on: a mismatched code always reaches
-                        // error as -1, with a default message when the reply has none.
+                        // The whole reply is handed over, so an override can see the server's own
+                        // code; the default onRejected turns it into error -1.
                         BelrivelAdThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                error(-1, TextUtils.isEmpty(t.getMsg()) ? "网络异常" : t.getMsg());
+                                onRejected(t);
                             }
                         });
                     }
